The add-server command does not behave the way its own usage line says. The usage shows the motd as optional, yet the command refuses to run unless one is given. A port outside the valid range is not reported as an invalid port; the command just fails. A mistyped restricted value such as "ture" quietly registers an unrestricted server and writes that to the config.

The command should accept a missing motd and fall back to a sensible one. It should report out-of-range ports the same way as unparsable ones. It should accept only true or false for restricted. Admins should never end up with a server they did not intend.

Today the command only does any work when `args.length > 4`, meaning at least five arguments: name, ip, port, restricted and the first motd word. A call with just the four required values falls through to the usage text, and that text itself puts `[motd]` in brackets as optional. So the most natural invocation, `/addserver lobby 127.0.0.1 25565 true`, is rejected with a usage line that claims it should work. Either the usage text is wrong or the check is. The usage describes what admins would want, so the threshold has to drop to `args.length > 3`, and the motd has to be built only when a fifth argument exists.

A missing motd needs a default. I use the server name. It is always present, never blank, and it gives the motd field in config.yml something meaningful. The existing joining loop stays for the case where words are given, nested under `args.length > 4`, in the same `Integer i` / `while` style as before. The comment above it is rewritten so it no longer suggests the motd is always present.

The port check only catches `NumberFormatException`. A string like "70000" parses fine and then goes straight into `new InetSocketAddress(ip,port)`. That constructor throws an unchecked `IllegalArgumentException` for anything outside 0–65535, and nothing in `execute` handles it, so the sender gets no sensible feedback. Negative numbers behave the same way. Port 0 passes the constructor but no backend can be reached on it. I add an explicit range check of 1 to 65535 right after parsing and answer with the same `message.invalidport` the parse failure uses. From the sender's point of view an out-of-range port is simply an invalid port, and reusing the existing message means nothing new has to be added to the message configuration. I considered catching `IllegalArgumentException` around the constructor instead, but that would also swallow unrelated failures and would still let port 0 through.

The restricted flag is parsed with `Boolean.parseBoolean(restricted)` twice, once for `constructServerInfo` and once for the `cfg.set` call. The comment next to it already admits that anything other than "true" in any letter case means unrestricted. That is lenient in the unsafe direction: a typo opens the server to everyone and is saved to disk. I parse the value once into a local `isRestricted`. "true" or "false" are accepted in any letter case, and any other value stops the command with a short red message naming the bad value and the two accepted words. This uses the same `§c` literal style as the usage line, since I have no existing message key for it. Both later uses read the local variable, so the live ServerInfo and the stored YAML value can never disagree. The misleading comment goes away.

The validation order is port first, then restricted. So a call with both a bad port and a bad flag reports the port, which matches the order of the arguments. Nothing is put into `getServers()` and nothing is written to config.yml until all checks pass. That is the same guarantee the old code gave for unparsable ports, now extended to the new cases. The success message, the config keys and the `address` format `host:port` are unchanged. The registered command name and aliases are untouched, so the registration with `new AddCommand("addserver")` keeps working.

For examples: `/addserver lobby 127.0.0.1 25565 true` now registers "lobby" as restricted with motd "lobby", where before it printed the usage line. `/addserver lobby 127.0.0.1 70000 true Hello` now answers with `message.invalidport`, where before it threw out of `execute`. `/addserver lobby 127.0.0.1 25565 ture Hello world` now refuses with "Invalid value for restricted: ture (use true or false)", where before it registered an unrestricted server with motd "Hello world". `/addserver lobby 127.0.0.1 25565 TRUE Hello world` behaves exactly as before.

Tests should cover several cases. Four arguments should register a server with the name as motd. A multi-word motd should still be joined with single spaces. Ports 0, -1 and 65536 should each give the invalid-port message and leave the server map untouched. Ports 1 and 65535 should be accepted. "TRUE" and "False" should be accepted, and "yes" or "ture" should be rejected before anything is registered or saved. With three or fewer arguments the usage line should still appear.

@@ -30,17 +30,21 @@
             cs.sendMessage(new TextComponent(message.noperms));
             return;
         }
-        if(args.length > 4){
+        if(args.length > 3){
             String name = args[0];
             String ip = args[1];
             String ports = args[2];
-            String motd = args[4];
             String restricted = args[3];
-            Integer i = 5;
-            // the motd may span all remaining arguments
-            while (i < args.length){
-                motd = motd + " " + args[i];
-                i++;
+            // the motd is optional; without one the server name is used, otherwise it may span
+            // all remaining arguments
+            String motd = name;
+            if(args.length > 4){
+                motd = args[4];
+                Integer i = 5;
+                while (i < args.length){
+                    motd = motd + " " + args[i];
+                    i++;
+                }
             }
             Integer port;
             try{
@@ -49,9 +53,24 @@
                 cs.sendMessage(new TextComponent(message.invalidport));
                 return;
             }
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-            // text makes the server unrestricted.
-            ServerInfo info = ProxyServer.getInstance().constructServerInfo(name,new InetSocketAddress(ip,port),motd,Boolean.parseBoolean(restricted));
+            // InetSocketAddress rejects ports outside 0-65535 with an unchecked exception, and port 0
+            // cannot be connected to, so both are reported like an unparsable port.
+            if(port < 1 || port > 65535){
+                cs.sendMessage(new TextComponent(message.invalidport));
+                return;
+            }
+            // only "true" or "false" in any letter case is accepted, so a typo does not silently
+            // register an unrestricted server.
+            boolean isRestricted;
+            if(restricted.equalsIgnoreCase("true")){
+                isRestricted = true;
+            } else if(restricted.equalsIgnoreCase("false")){
+                isRestricted = false;
+            } else {
+                cs.sendMessage(new TextComponent("§cInvalid value for restricted: " + restricted + " (use true or false)"));
+                return;
+            }
+            ServerInfo info = ProxyServer.getInstance().constructServerInfo(name,new InetSocketAddress(ip,port),motd,isRestricted);
             // Map.put replaces any server already registered under the same name.
             ProxyServer.getInstance().getServers().put(name,info);
             try {
@@ -60,7 +79,7 @@
                 Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File("config.yml"));
                 cfg.set("servers." + info.getName() + ".motd", info.getMotd());
                 cfg.set("servers." + info.getName() + ".address",info.getAddress().getHostString() + ":" + info.getAddress().getPort());
-                cfg.set("servers." + info.getName() + ".restricted",Boolean.parseBoolean(restricted));
+                cfg.set("servers." + info.getName() + ".restricted",isRestricted);
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, new File("config.yml"));
             } catch (IOException e) {
                 e.printStackTrace();
